A virtual call can follow the previous one almost at once. The time of the last show is kept in preferences, but it plays no part in deciding when the next call may appear. A user who turns pages quickly can therefore use up all three shows within minutes, which feels like spam.

Please leave a pause of at least half an hour after a show, and a longer one after the second. The pause should survive an app restart and apply however the call is triggered. A user's first call must not be delayed.

The manager limits virtual calls in two ways today: by how many were shown, and by how many pages have been turned since. Neither knows anything about time. loadPrefs reads lastShowTime from preferences next to timesShown, so the information needed for a pause is already there and already persistent. What is missing is a decision that uses it.

The page threshold is only a weak stand-in for a pause. Take a user with one earlier show, for whom the comment in checkPageCount gives a threshold of 20. At one page every three seconds, that user reaches turn 20 after sixty seconds. Under the present lines the count then goes back to zero, canShowCall looks only at the number of shows, and the timer starts. A second call about a minute after the first is exactly what a limit of three shows is meant to keep from being annoying.

I want one private question, isCoolingDown, answered from timesShown and lastShowTime. The wait is SHOW_INTERVAL, thirty minutes, multiplied by the number of shows so far: 1,800,000 ms after one show and 3,600,000 ms after two. Scaling with the count follows the idea already in this class, where the page threshold also rises as shows are used. A flat interval would be simpler, but it would treat a user who has already seen two calls the same as one who has seen a single call.

The tempting shortcut is to put the time check inside canShowCall, since both places that need it already call that method. That would be wrong in checkPageCount. A false answer there means that the shows are used up: the count is cleared and pageThreshold becomes ten times timesShown. For a user with one show who is merely waiting, the threshold would drop from 20 to 10, so the pause would make the next call cheaper in pages. The two reasons for refusing need different consequences, so they stay two separate questions.

In checkPageCount the new check therefore sits after the threshold comparison and before the count is cleared. While the wait runs, the method returns and leaves both pageCount and pageThreshold alone. In the example above, turn 20 comes after 60,000 ms, which is less than 1,800,000, so nothing starts and the count stays at 20. If the next turn comes 31 minutes after the show, the elapsed time is 1,860,000 ms, the count is 21, and the code carries on to clear the count and start the timer. I prefer this to clearing the count, because the user has already turned the required pages and should not have to do it twice.

I combine that check with canShowCall so that the used-up branch keeps its present behaviour. After three shows the wait would be ninety minutes on paper, and without the extra condition it would hide the branch that sets the threshold to 30. With it, a user who has no shows left takes the same path as now. Sending a loaded call message after four page turns is also left alone: it is handled earlier in the method, and it belongs to a show that has already been accepted rather than being a new one.

Page turns are not the only way in. UserProfileManager calls onCallTriggered with a recharge status, and that probably ends in requestVirtualCall, so the wait has to hold there too. When it refuses, I also stop the timer. The counting of pages is suspended while timerRunning is set, and a request that is never sent gets no answer that could clear the flag. The timer starts only outside the wait, so this situation should be rare, but a device clock that changes at the wrong moment could produce it, and page counting would then stay stuck.

The third place is the answer itself. Two triggers close together can each send a request before either answer arrives, and both pass the check because no show has been recorded yet. Under the present lines, if the second answer comes 200 ms after the first was accepted, its data still goes to handleCallData and a second show may be recorded. Asking isCoolingDown again just before that call closes the gap: 200 is far below 1,800,000, so the later answer is dropped, and neither setMsgData nor recordShow runs for it.

The first call needs care. loadPrefs can leave lastShowTime at the load time when nothing is stored, so a brand-new user would look as if a call had just been shown. For that reason isCoolingDown answers false as soon as timesShown is zero, before it looks at any timestamp. Multiplying by zero would give the same result, but I would rather have the case spelled out than leave it to arithmetic.

Wall-clock time can also move backward. If the user sets the device back by a day, a plain subtraction gives a negative number that stays below the wait for more than a day. I compare the absolute difference instead, so a jump larger than the wait simply ends it. A smaller jump backward can stretch the wait somewhat, but it cannot block calls for long. A monotonic clock would avoid this, but it restarts with the device, and the saved timestamp has to outlive that.

No new preference is needed, and the stored values keep their meaning. The visible consequence for existing users is that someone whose last show was recent has to wait after updating, which is what is wanted. No public signature changes, so release, onTouch and onCallTriggered are called as before. The header comment and the worked example in checkPageCount both describe when the timer starts, so both have to mention the wait.

Tests should seed the show count and last timestamp through preferences and build a fresh manager. With no shows, the first call must not be held back. With one show, a timestamp 29 minutes old must refuse and one 31 minutes old must allow; with two shows, 31 minutes must still refuse. I would also pin down that the page count survives a refusal, that the threshold does not change, and that a second accepted answer right after the first records only one show.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a virtual call to a user who passes isCallIdle, counting page turns and
  * allowing at most three shows. After four page turns a loaded call message is sent through the
- * private chat. Otherwise, once the count reaches pageThreshold, a one-second timer on the async
- * thread asks UserProfileManager to send a virtual call. A type 190 response hands the call data
- * to VideoGameCallManager and, when it accepts, stores it and records the show. Show count and
+ * private chat. Otherwise, once the count reaches pageThreshold and the wait after the last show
+ * is over, a one-second timer on the async thread asks UserProfileManager to send a virtual call.
+ * The wait grows with the number of shows; while it runs, no call is requested and a late answer
+ * is dropped. A type 190 response outside the wait hands the call data to VideoGameCallManager
+ * and, when it accepts, stores it and records the show. Show count and
  * timestamps come from preferences at construction.
  */
 package com.brarano.app.logic.videogame;
@@ -21,6 +23,12 @@
 import com.brarano.app.util.AppPrefs;
 
 public class VirtualCallManager extends MessageHandler {
+
+	/**
+	 * Base wait after a show in milliseconds (30 minutes); isCoolingDown multiplies it by the
+	 * number of shows so far.
+	 */
+	private static final long SHOW_INTERVAL = 30 * 60 * 1000L;
 
 	private static volatile VirtualCallManager instance = null;
 
@@ -50,6 +58,25 @@
 		return true;
 	}
 
+	/**
+	 * True while the wait after the last show is still running. Show count and last timestamp are
+	 * both kept in preferences, so the wait goes on after a restart. This is separate from
+	 * canShowCall, which only tells whether any shows are left.
+	 */
+	private boolean isCoolingDown() {
+		if (timesShown <= 0) {
+			// loadPrefs fills lastShowTime with the load time when nothing is stored, so the
+			// first call must not be measured against it.
+			return false;
+		}
+		// Example: 30 minutes after the first show, 60 minutes after the second.
+		long wait = SHOW_INTERVAL * timesShown;
+		// The absolute value lets a clock that was set far back end the wait instead of
+		// prolonging it.
+		long elapsed = Math.abs(System.currentTimeMillis() - lastShowTime);
+		return elapsed < wait;
+	}
+
 	private void loadPrefs() {
 		firstShowTime = AppPrefs.getViretalCallFirstTimestamp();
 		lastShowTime = AppPrefs.getViretalCallTimestamp();
@@ -95,6 +122,12 @@
 
 	private void requestVirtualCall() {
 		if (canShowCall()) {
+			if (isCoolingDown()) {
+				// Without a request there is no 190 response to stop a running timer, so it is
+				// stopped here and page counting can go on.
+				stopTimer();
+				return;
+			}
 			VerifyRequest ver = new VerifyRequest();
 			RequestManager.getInstance().request(ver, this);
 		}
@@ -125,9 +158,14 @@
 		}
 
 		// Example: with timesShown 1 the threshold is 20; when no call message is loaded, turns 4
-		// to 19 return here, and at 20 the count resets, the threshold becomes 30 and the timer
-		// starts.
+		// to 19 return here, and at 20, if the wait after the last show is over, the count resets,
+		// the threshold becomes 30 and the timer starts.
 		if (pageCount < pageThreshold) {
+			return;
+		}
+		// Shows are left but the wait is still running: count and threshold are kept, so the next
+		// page turn after the wait can start the timer.
+		if (canShowCall() && isCoolingDown()) {
 			return;
 		}
 		pageCount = 0;
@@ -160,8 +198,11 @@
 			if (errCode == 0 && result != null) {
 				MsgDataResponse msgdata = (MsgDataResponse) result;
 				if (msgdata.getData() != null) {
-					if (VideoGameCallManager.getSingleton().handleCallData(
-							msgdata.getData())) {
+					// Two requests can be under way before the first show is recorded; the wait
+					// is checked again so that the later answer does not show a second call.
+					if (!isCoolingDown()
+							&& VideoGameCallManager.getSingleton()
+									.handleCallData(msgdata.getData())) {
 						setMsgData(msgdata);
 						recordShow(true);
 					}
